Several cases on the 入段扫描 screen check less than they claim, and one checks the wrong thing. The dialog test looks at whether anything on the default EventBus subscribes to the event. It does not look at whether the dialog itself registers, so another subscriber can make it pass or fail for the wrong reason. The confirm test follows only one of the three mails listed on opening. The 补录 path is never checked in the back end. The empty-list test asserts nothing at all. Each of these cases should pin down what it describes.

The EventBus case is the real defect. Today it builds an OneBillWithMoneyDialog on an opened screen and shows it. It then asserts that EventBus.getDefault().hasSubscriberForEvent(SendNessageEventBus.class) is true, dismisses the dialog, and asserts that the same call is false. That question is about the whole bus, not about the dialog.

If the screen, or anything else started on the way through login and the home page, subscribes to SendNessageEventBus, the first assertion holds even when the dialog never registers. The second assertion then fails even when the dialog unregisters correctly.

Here is an example. Suppose some other object is subscribed before the dialog is shown, so the bus-wide answer is true from the start. A dialog that never registers passes the first check. A dialog that registers and unregisters properly fails the second check, because true is still reported after dismiss. The test only says something correct when nothing else on the bus subscribes to that event, and the test has no way to know that.

EventBus already answers the question directly: isRegistered(subscriber). I will ask it about the dialog itself. It should be false before show, true while shown, and false after dismiss. I keep the bus-wide check while the dialog is shown, since a registered dialog must mean a subscriber exists.

After dismiss, I will not demand false outright. I record the bus-wide answer before show and assert that the answer after dismiss equals it. That is exactly what the test's name promises: the dialog leaves nothing behind. When nothing else subscribes, the recorded value is false and the check is as strict as today's. When something else does subscribe, the check no longer blames the dialog for it.

In the same case I show and dismiss the dialog a second time. A dialog that registers on show but forgets to unregister on dismiss would make EventBus refuse the second register. A dialog that registers only once, in its constructor, would show as unregistered on the second show. Both faults now fail the test. Before show, isRegistered must also be false, which pins registration to showing rather than to building the dialog.

The second gap is in scannedAndUnfinishedMailsEnterTheUsersSegment. The post page must show "4件". That four is made of the scanned mail 3 plus the three mails listed on opening, 7, 8 and 9. The loop over back-end records, however, covers only 3 and 7, and the trace check looks only at 7.

A confirm that sent only the scanned mail and the first listed row would still pass, because mails 8 and 9 are never looked at. I widen the loop to all four numbers. I add the number as the assertion message, so a failure says which mail went wrong. The 已下段 trace check becomes a loop over 7, 8 and 9, since each of them was listed on opening in the same way.

The state assertion takes Mails.OUT_FOR_DELIVERY against m.state with a message in front. JUnit has an overload for that with either boxed objects or longs, so it compiles whatever type the constant has.

The third gap is the 补录 branch in noScheduleUnknownRefusedAndBadNumbers. The comment says the prompt's confirm "records the mail, which is then looked up and listed", but the test only checks that the count rises to 4. I add that mails.get("1199999000001") is not null afterwards, so the recording step is proven in the back end and not only on the panel. That needs assertNotNull, which the file does not import yet, so the import list grows by one static import from org.junit.Assert.

The fourth gap is noUnfinishedMailsLeaveNoLoadingDialog. Its own comment admits there is no assertion: it marks 7, 8 and 9 DELIVERED, opens the tile and waits for loading to end. The point of the case is that this path differs from the no-schedule one. The user still delivers segment 1100010101 and simply has nothing unfinished.

So I keep the screen returned by openTile, which today is discarded. After waitWhileLoading, I assert that the screen is not finishing. I also assert that the latest toast is not "该投递员没有进行排班", the text the no-schedule path shows. A wrong branch that treats an empty list as a missing schedule then fails here instead of passing silently. Opening the screen should not touch the three delivered mails either, so I check that each one is still Mails.DELIVERED. The comment about there being no assertion becomes false and is rewritten.

I considered resetting the toast shadow before each refused scan in the refused-scan test, so a stale toast could not satisfy the next check. The three refusal texts there are all different from each other and from the earlier no-schedule text. A stale toast therefore cannot match the next expected message, and that change would add nothing. The panel() helper and open() stay as they are. Their assumption that the panel is the first child of addview is documented and unchanged.

The file header describes the dialog case as checking that "a dialog is registered on the default EventBus only while it is shown". That stays true but undersells the new check, so I reword it to say the dialog registers itself and that the bus's subscribers are left as they were found. No test method is renamed. The rule, the @Before hook and the helpers keep their signatures, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * panel's totalNumber and receiverAddr. Confirming opens SenderPostActivity, whose totals and
  * segment name are checked, and the Mails records behind StartSupport.backend() are checked for
  * state, segment and deliverer. Other tests change that data before opening the screen, to reach
- * the no-schedule, nothing-unfinished and refused-scan paths. One test checks that a dialog is
- * registered on the default EventBus only while it is shown.
+ * the no-schedule, nothing-unfinished and refused-scan paths. One test checks that a dialog
+ * registers itself on the default EventBus only while it is shown, and that it leaves the bus's
+ * subscribers to its event as it found them.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdareentryscan;
 
@@ -39,6 +40,7 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,15 +101,18 @@
         // The post page shows the count with a 件 suffix and the name of segment 1100010101.
         assertEquals("4件", text(post.getWindow().getDecorView(), R.id.totleNo));
         assertEquals(mails.segments.get("1100010101").name, text(post.getWindow().getDecorView(), R.id.dlvRoadSeg));
-        // Both the scanned mail (3) and one that was listed on opening (7) must end
-        // OUT_FOR_DELIVERY on segment 1100010101 with deliverer 10001.
-        for (String no : new String[]{"1110001000003", "1110001000007"}) {
+        // The 4 on the post page is the scanned mail (3) and every mail listed on opening (7-9);
+        // each of them must end OUT_FOR_DELIVERY on segment 1100010101 with deliverer 10001.
+        for (String no : new String[]{"1110001000003", "1110001000007", "1110001000008", "1110001000009"}) {
             Mails.Mail m = mails.get(no);
-            assertEquals(Mails.OUT_FOR_DELIVERY, m.state);
-            assertEquals("1100010101", m.segmentNo);
-            assertEquals("10001", m.delivererNo);
-        }
-        assertTrue(lastTrace(mails.get("1110001000007")).description.startsWith("已下段"));
+            assertEquals(no, Mails.OUT_FOR_DELIVERY, m.state);
+            assertEquals(no, "1100010101", m.segmentNo);
+            assertEquals(no, "10001", m.delivererNo);
+        }
+        // Every mail listed on opening ends with the same 已下段 trace, not only the first one.
+        for (String no : new String[]{"1110001000007", "1110001000008", "1110001000009"}) {
+            assertTrue(no, lastTrace(mails.get(no)).description.startsWith("已下段"));
+        }
     }
 
     @Test
@@ -117,10 +122,16 @@
         for (String no : new String[]{"1110001000007", "1110001000008", "1110001000009"}) {
             StartSupport.backend().mails().get(no).state = Mails.DELIVERED;
         }
-        StartSupport.openTile(home, "入段扫描");
-        // There is no assertion; the test passes only if waitWhileLoading returns with the empty
-        // list.
+        ReentryScanActivity screen = StartSupport.openTile(home, "入段扫描");
+        // waitWhileLoading must return with the empty list. Nothing to list is not a missing
+        // schedule: the user still delivers a segment, so the screen stays open for scanning.
         StartSupport.waitWhileLoading();
+        assertFalse(screen.isFinishing());
+        assertFalse("该投递员没有进行排班".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the screen leaves the delivered mails as they were.
+        for (String no : new String[]{"1110001000007", "1110001000008", "1110001000009"}) {
+            assertEquals(no, Mails.DELIVERED, StartSupport.backend().mails().get(no).state);
+        }
     }
 
     @Test
@@ -149,6 +160,8 @@
         // from 3 to 4.
         StartSupport.answerDialog("无此邮件信息是否补录?", R.id.btn_two_right);
         assertEquals("4", text(panel(screen), R.id.totalNumber));
+        // The recorded mail is held by the back end, not only listed on the screen.
+        assertNotNull(mails.get("1199999000001"));
         // The same number again, a mail already delivered, a number of no known shape.
         StartSupport.scan(screen, no, "1199999000001");
         assertEquals("不能重复输入数据", ShadowToast.getTextOfLatestToast());
@@ -168,10 +181,23 @@
         ReentryScanActivity screen = open(StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD));
         // The dialog is built directly on the screen and is not reached through a failed entry, so
         // only its show and dismiss registration is exercised.
+        EventBus bus = EventBus.getDefault();
+        // Other subscribers to the same event may already be on the bus, so the dialog's own
+        // registration is checked, and the bus must end as it was before the dialog was shown.
+        boolean subscribedBefore = bus.hasSubscriberForEvent(SendNessageEventBus.class);
         OneBillWithMoneyDialog dialog = new OneBillWithMoneyDialog(screen);
+        assertFalse(bus.isRegistered(dialog));
         dialog.show();
-        assertTrue(EventBus.getDefault().hasSubscriberForEvent(SendNessageEventBus.class));
+        assertTrue(bus.isRegistered(dialog));
+        assertTrue(bus.hasSubscriberForEvent(SendNessageEventBus.class));
         dialog.dismiss();
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SendNessageEventBus.class));
+        assertFalse(bus.isRegistered(dialog));
+        assertEquals(subscribedBefore, bus.hasSubscriberForEvent(SendNessageEventBus.class));
+        // Showing the same dialog again registers it again, and dismissing it removes it again.
+        dialog.show();
+        assertTrue(bus.isRegistered(dialog));
+        dialog.dismiss();
+        assertFalse(bus.isRegistered(dialog));
+        assertEquals(subscribedBefore, bus.hasSubscriberForEvent(SendNessageEventBus.class));
     }
 }
